On the group QR screen the code can only be viewed at the size it has on the card, with wide margins either side and whatever brightness the phone is set to. That makes it awkward for someone else to scan from arm's length or in bright light. Tapping the code should open it enlarged on a plain white full screen, at full brightness and without the display going to sleep. Another tap or the back button should return to the card and the normal brightness. Tapping before the code is ready should do nothing. The card itself should look the same.

The screen exists so that another person can point a camera at the code, yet the code has exactly one presentation. In onCreate, qrImage is looked up, given an aspect ratio of 1.0f and then left alone, with no click handling next to it. When DecodeTask finishes, onPostExecute hands the bitmap to qrImage and keeps no other reference to it. So there is nothing to tap, and nothing held that a second view could draw.

The size is deliberately modest. The comment above the encoder gives the side as the screen width minus 87 dp on each side, with the example of 558 px on a 1080 px wide screen at 3x density. That suits a card with an avatar and a name on it, but it leaves close to half of the width unused at the moment when size matters most. Brightness is the other half of the problem: a dimmed phone is hard to scan whatever the size of the code.

Making the code on the card bigger is the obvious alternative, and I reject it. The header comment says the save button captures cardLayout as a bitmap, so a larger code on the card would also change the saved picture. A separate presentation on top leaves the card's layout alone, and with it the image people save.

I also prefer a dialog to a new activity. The bitmap already lives in this screen, and passing it to another activity would mean either putting it in an intent or encoding it again. A Dialog with the platform's light full-screen theme needs no manifest entry and no layout file, and it closes on the back button by itself. A click listener on its image gives the tap to close.

The encoder settings matter more than they first appear to. The background colour is 0xFFFFFF, whose alpha byte is zero, so the light squares are probably transparent rather than white. On the card that goes unnoticed as long as what lies behind is light. In the enlarged view I cannot rely on that, so the image view gets an explicit Color.WHITE background. The output padding is 0 as well, which means the bitmap carries no light border of its own, and scanners expect one. Both facts deserve a comment beside the encoder, because someone who changes those values later should know that the enlarged view compensates for them.

For the border I take 40 dp of padding on all sides, through the same LocalDisplay.dpToPx helper that the card arithmetic is based on. At 3x density that is 120 px, so on a 1080 px wide portrait screen the code is drawn at 1080 − 240 = 840 px, against 558 px on the card, about one and a half times the side. If a code happened to have 29 squares per side, each would be about 29 px and the customary four-square border about 116 px, which the padding covers. A fixed 40 dp is also smaller than 87 dp at any width, so in portrait the enlarged code is larger on a tablet too, which a margin set as a fraction of the width would not guarantee.

Scaling is done by FIT_CENTER, which fits the square into whichever dimension is shorter. In landscape on the same phone the limit is the 1080 px height, so the result is again 840 px, and nothing is cropped. I wrap the bitmap in a BitmapDrawable with filtering turned off, since smoothing would blur the borders between dark and light squares. The scale is not a whole number, so some squares end up a pixel wider than others, which matters less to a scanner than soft edges. Encoding a second, larger bitmap would avoid even that, but it costs another background job and a wait after the tap for little gain.

For brightness I set screenBrightness on the dialog window's own attributes to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON to the same window. Both belong to that window, so they stop applying once it is dismissed. No system setting is written, no permission is needed, and there is no old value to remember and restore.

Timing needs some care. The listener is attached in onCreate, while the bitmap arrives later from the background task, and it might never arrive if encoding fails. A qrBitmap field starts out null and is filled in onPostExecute, and the method that opens the dialog returns at once while it is null. A tap in that interval therefore does nothing, which is what happens today. The same check also returns if a dialog is already showing, so two quick taps cannot stack two windows.

The lifecycle is the remaining trap. At present onDestroy only calls through to super. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the window would leak. Dismissing it in onDestroy before the super call closes that hole, and dismissing a dialog that has already been closed is harmless. After such a recreation the user is back on the card and has to tap again, which I find acceptable for a view this brief.

Callers are unaffected. GroupSettingFragment opens the screen with ResultsQrActivity.startQr(getActivity(), group), and nothing about that call or what it passes has to change. The new fields and the opening method are private, so they add nothing other classes could come to depend on. For accessibility, the enlarged image reuses the existing group_qr string as its content description, so no new text is required.

A test should pin down four things: a tap with no bitmap opens nothing, a tap after onPostExecute shows a dialog whose window asks for full brightness, a tap on the enlarged image dismisses it, and destroying the activity with the dialog open leaves it not showing. The scan itself is best checked by hand with a second phone, including once with the app in a dark setting, since that is where a missing white background would show up.

@@ -3,17 +3,22 @@
  * and shows the group's avatar, or a default one, and its name. It then starts DecodeTask, which
  * builds the QR bitmap for a link carrying the encoded group id and sets it on qrImage. The save
  * button captures cardLayout as a bitmap, writes it to a JPEG-named file through Storage, and
- * broadcasts a media scan for that file.
+ * broadcasts a media scan for that file. Tapping qrImage opens the code enlarged on a white
+ * full-screen dialog at full brightness, so that another phone can scan it easily.
  */
 package cc.zenrirex.app.activities.im;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +58,15 @@
     public LinearLayout cardLayout;
 
     /**
+     * The bitmap shown on qrImage, or null until DecodeTask has delivered one.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * The dialog with the enlarged code, or null if it has not been opened yet.
+     */
+    private Dialog largeQrDialog;
+
+    /**
      * Avatar image options: the group placeholder shows while loading, loaded images are cached in
      * memory and on disk, and they fade in over 1 ms.
      */
@@ -88,6 +102,12 @@
         group = (GroupDto) getSerializableExtra("groupDto");
         qrImage = ((DynamicImageView) findViewById(R.id.qr_image));
         qrImage.setAspectRatio(1.0f);
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargeQr();
+            }
+        });
         cardLayout = (LinearLayout) findViewById(R.id.card_cayout);
         saveButton = (TextView) findViewById(R.id.title_right);
         backButton = (ImageView) findViewById(R.id.title_back);
@@ -116,6 +136,8 @@
 
         // The QR bitmap is square, with a side equal to the screen width minus 87 dp on each side.
         // For example, 1080 − 2 × 261 = 558 px at 3x density.
+        // The bitmap has no margin and its background colour has zero alpha, so showLargeQr adds
+        // a white background and a margin of its own.
         encoder = new Encoder.Builder()
                 .setBackgroundColor(0xFFFFFF)
                 .setCodeColor(0xFF000000)
@@ -162,7 +184,51 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Opens the QR code on a white full-screen dialog, as large as the shorter side of the screen
+     * allows. Does nothing while the code is not ready or the dialog is already open. A tap or the
+     * back button closes it.
+     */
+    private void showLargeQr() {
+        if(qrBitmap == null || (largeQrDialog != null && largeQrDialog.isShowing())) {
+            return;
+        }
+
+        // Scaling without filtering keeps the edges of the squares sharp.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), qrBitmap);
+        drawable.setFilterBitmap(false);
+
+        // Scanners need a light margin around the code.
+        int margin = LocalDisplay.dpToPx(40.0F);
+        ImageView largeImage = new ImageView(this);
+        largeImage.setBackgroundColor(Color.WHITE);
+        largeImage.setPadding(margin, margin, margin, margin);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setImageDrawable(drawable);
+        largeImage.setContentDescription(getString(R.string.group_qr));
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                largeQrDialog.dismiss();
+            }
+        });
+
+        largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(largeImage);
+
+        // Both settings belong to the dialog's window and end when it is dismissed.
+        WindowManager.LayoutParams attributes = largeQrDialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        largeQrDialog.getWindow().setAttributes(attributes);
+        largeQrDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        largeQrDialog.show();
     }
 
 
@@ -181,6 +247,7 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
+            qrBitmap = bitmap;
             qrImage.setImageBitmap(bitmap);
         }
 
